Pressing the sign-in button sends whatever is typed as the phone number, even when it is malformed, while password recovery already rejects such input with a clear message. Sign-in should give the same messages and send nothing, so users learn at once what to correct.

The submit button's click handler calls login() straight away, and login() ends by firing the request. Nothing in that handler looks at the phone field. The password recovery handler does: it shows tip_empty_phone when the field is empty and valid_phone when ValidUtils.isValidPhone refuses the text, and only otherwise opens the find-password dialog. So one field on one screen gets a precise message from one button and none from the other. A mistyped number costs a round trip, and the user then depends on whatever the server answers.

I want both buttons to share one rule, so I move the two checks into a small private method that shows the fitting message and says whether the phone can be used. Copying the branches into the submit handler would also work, but the two could drift apart later. I put the check in the click handler and not inside login(), because only the button press needs it; any other call to login() keeps behaving as it does. The messages are the existing string resources, so no new text is needed.

Take "12345" in the phone field, which isValidPhone presumably rejects. Today, pressing submit calls login() and a request goes out; with the check, the valid_phone toast appears and login() is not called. An empty field never reaches the check from submit, because passwordWatcher keeps that button disabled while either field is empty. In password recovery, both inputs give the same toasts as before, in the same order, and a valid phone still opens the dialog.

The one visible restriction is that a login name isValidPhone refuses can no longer be submitted from the button. That is probably right, since the recovery path already treats this field as a phone number, but it still has to be checked that no account signs in with another kind of name. A test should pin down that a malformed phone shows its message without starting a request, that an empty phone leaves submit disabled, that a valid phone reaches login(), and that recovery opens its dialog only for a valid phone.

@@ -77,7 +77,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login();
+                if (checkPhoneInput()) {
+                    login();
+                }
             }
         });
         findViewById(R.id.user_register).setOnClickListener(new View.OnClickListener() {
@@ -101,11 +103,7 @@
                     startActivity(intent);
                 } else {
 
-                    if (TextUtils.isEmpty(userNameInput.getText().toString())) {
-                        Toaster.showToastResId(LoginActivity.this, R.string.tip_empty_phone);
-                    } else if (!ValidUtils.isValidPhone(userNameInput.getText().toString())) {
-                        Toaster.showToastResId(LoginActivity.this, R.string.valid_phone);
-                    } else {
+                    if (checkPhoneInput()) {
                         UIHelper.createFindPasswordDialog(LoginActivity.this, LoginActivity.this).show();
                     }
 
@@ -216,6 +214,22 @@
         loginTask.request.request();
     }
 
+    /**
+     * Tells the user what is wrong with the typed phone. Returns true only when it can be used.
+     */
+    private boolean checkPhoneInput() {
+        String phone = userNameInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showToastResId(this, R.string.tip_empty_phone);
+            return false;
+        }
+        if (!ValidUtils.isValidPhone(phone)) {
+            Toaster.showToastResId(this, R.string.valid_phone);
+            return false;
+        }
+        return true;
+    }
+
     private TextWatcher passwordWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
